The statistics test compares the one class's totals only when its screen opens, before today is picked in that screen. If picking the day cleared the counts or loaded wrong ones, the test would still pass. Check the class's totals for the picked day as well. A mismatch in either screen's totals should also say which count is wrong and at which step.

The statistics test treats its two screens differently. For the school it calls `pickToday(all)`, waits for the class to appear and then compares the four counts. For the class it compares the counts right after `StatisClassActivity` opens, and only then calls `pickToday(cls)`. What follows that pick is a wait for `全部宝宝(3)` and a check of the pupils' texts. Nothing reads `statis_all`, `no_com_num`, `sick_num` and `thing_num` again on the class screen, so the counts that belong to the picked day are never verified there.

Take a class screen that opens with 2, 0, 1, 0 and shows 3, 0, 0, 0 once today is picked, while the pupil list is right. The present lines pass, because the comparison has already happened. With a second comparison after the pupils have loaded, the test fails on that screen. If the counts stay at 2, 0, 1, 0, both comparisons pass. I keep the one on opening, because it covers what the screen shows before any day is chosen, and moving it behind the pick would lose that.

A third copy of the list of four view ids would make a weak spot worse. Both existing comparisons build bare lists, so a mismatch reads as `[2, 0, 1, 0]` against `[2, 0, 0, 0]`, and the reader has to know the order of the ids to see that the sick count is off. I therefore put the comparison in one private helper, `assertTotals`, which writes each count next to its name. The same mismatch then compares a text containing `sick 1` with one containing `sick 0`. Since the class screen is now checked twice, the helper also takes a `moment` text as the failure message, which separates the check on opening from the one after the pick. The calls use named arguments, so the expected numbers explain themselves and the comments no longer have to list them.

I considered having `pickToday` check the totals itself, but it serves both screens, whose expected counts differ, and it returns right after sending the touch, when the day's data has probably not arrived. The new comparison belongs at the end of the test, behind the existing wait for the pupils. I assume the class's counts and its pupils are filled from the same answer. That still has to be checked: if they load separately, the comparison could read the old counts and would need a wait of its own.

The expected values stay as they are: 4, 0, 1, 1 for the school and 2, 0, 1, 0 for the class. The class's numbers should hold after the pick too, because the day picked is today and the pupil list has 3 entries, which fits 2 signed in and 1 on sick leave. The helper compares the displayed text exactly, as the lists do, so an empty field or an added unit still fails.

@@ -37,6 +37,27 @@
         waitUntil("home") { main.findViewById<View>(R.id.bb_checking_in)?.isShown == true }
         main.click(R.id.bb_checking_in)
         return next(main)
+    }
+
+    /**
+     * Compares the four totals shown on a statistics screen. Each count stands next to its name, so
+     * a mismatch tells which one is wrong, and [moment] tells at which step of the test it was.
+     */
+    private fun assertTotals(
+        moment: String,
+        screen: android.app.Activity,
+        signedIn: Int,
+        absent: Int,
+        sick: Int,
+        personal: Int
+    ) {
+        fun shown(id: Int) = screen.findViewById<android.widget.TextView>(id).text.toString()
+        assertEquals(
+            moment,
+            "signed in $signedIn, absent $absent, sick $sick, personal $personal",
+            "signed in ${shown(R.id.statis_all)}, absent ${shown(R.id.no_com_num)}, " +
+                "sick ${shown(R.id.sick_num)}, personal ${shown(R.id.thing_num)}"
+        )
     }
 
     /** Opens the screen's calendar pop and taps today in it, as a user picks the day. */
@@ -106,18 +127,17 @@
         assertFalse("小一班" in all.texts())
         pickToday(all)
         waitUntil("the classes of the day") { "小一班" in all.texts() }
-        // School totals for today: 4 signed in, 0 absent, 1 sick and 1 personal leave, the same
-        // seed counts the home dashboard shows.
-        assertEquals(listOf("4", "0", "1", "1"), listOf(R.id.statis_all, R.id.no_com_num, R.id.sick_num, R.id.thing_num)
-            .map { all.findViewById<android.widget.TextView>(it).text.toString() })
+        // The same seed counts the home dashboard shows.
+        assertTotals("school, today picked", all, signedIn = 4, absent = 0, sick = 1, personal = 1)
         (all.window.decorView.withText("小一班")!!.parent as View).performClick()
         val cls = next<StatisClassActivity>(all)
-        // The one class alone has 2 signed in and 1 sick leave.
-        assertEquals(listOf("2", "0", "1", "0"), listOf(R.id.statis_all, R.id.no_com_num, R.id.sick_num, R.id.thing_num)
-            .map { cls.findViewById<android.widget.TextView>(it).text.toString() })
+        // The counts of the one class alone, before a day is picked in its own screen.
+        assertTotals("class, on opening", cls, signedIn = 2, absent = 0, sick = 1, personal = 0)
         pickToday(cls)
         // Picking the day lists the class's 3 pupils with their state and leave reason.
         waitUntil("the pupils of the day") { "全部宝宝(3)" in cls.texts() }
         assertTrue(cls.texts().containsAll(listOf("张小宝", "正常", "周乐乐", "病假", "发烧")))
+        // The picked day is today, so the class's totals must be the ones it opened with.
+        assertTotals("class, today picked", cls, signedIn = 2, absent = 0, sick = 1, personal = 0)
     }
 }
